The room's online race is only covered from the host's side. The existing online test always hands the room player index 0, so the room picks the map and announces it. Nothing checks the other half of the handshake, where the room joins as the guest. There it must not announce a map of its own. It must take the map the host sends, lay it out, report ready and then start after the countdown like the host. A regression there would split the two players across different maps unnoticed. A guest-side case is wanted, along with a way to set up either role without copying the search setup.

The online test today walks one path. It taps the multiplayer button with the connection mocked as up, checks that a quick game search starts, then stubs the player index to 0 with one peer pinged back and two connected, and fires the simple message 24. From there it checks the host behaviour: the room sends 4, enters multiplayer with movement disabled, sends 87 with its own `mapToLoad`, and after a frame sends 88. Every stub is fixed to the host role, so the branch where `getPlayerIndex` returns anything other than 0 never runs under test.

That branch matters as much as the host's. In a two-player race exactly one side picks the map. If the guest also sent 87, or ignored the host's 87, the two players would race on different layouts and still see each other's dummies. That fault is invisible from the host side alone. So the gap is a whole role of the protocol, not a missing assertion in the host test.

I want the search setup shared rather than copied. The tap at 660,440, the search verification, the three player-count stubs and message 24 are the same for both roles except for the index. I pull them into a helper, `goOnline`, that takes the room and the index. The host test then calls it with 0 and keeps its own `verify(h.pvp).sendReliable((byte) 4)` right after it. That 4 is the host's reply, and I do not want to claim the guest sends it too. Every existing check in the host test stays. The search verification and the `multiplayerSearch` assertion move into the helper and still run for the host.

The guest case starts the same way with index 1, then receives 4 and checks multiplayer with movement disabled, as the host does. After that it diverges. The room must not have sent 87 with its own map, which needs Mockito's `never()`, so the import list grows by one. Then the test feeds in the host's announcement, `encodeMessage(87, 1)`, in the same shape the host test shows the room sending. This asks for map 1.

The asserts after that are concrete. Under the present code this path is not exercised at all. Under the new case, `f.mapToLoad` should read 1 right after the message. The map is probably laid out on the next frame, as the host test's ordering suggests, since 88 only goes out after `h.frame()`. So I take the `TiledMap` reference before the message and check with `assertNotSame` after one frame that it was replaced. `open()` always lays out map 0, so asking for map 1 guarantees a real change rather than a reload of the same layout. After that frame the guest should report ready with 88.

The rest mirrors the host just enough to prove the race really starts on the guest side. The test feeds in the host's 88, waits the same 5.1 seconds of countdown, and expects movement enabled. Then the simple message 3 should drop the room out of multiplayer, as it does for the host. I leave out the banana, the dummy naming and the goal penalty. Those are peer-message handling the host test already covers, and they probably do not depend on which index the room holds.

There are edge cases to keep in mind. The `never()` check compares against `f.mapToLoad` as it stands before the host's message. That is whatever the room would have announced had it hosted, which is exactly the value a wrongly hosting guest would send. If `mapToLoad` is a narrower type than int, `assertEquals(1, f.mapToLoad)` still widens cleanly to the long overload. Because the helper reads `h.main.g` itself, it works right after `open()` in either test without passing the game along.

Whether the guest sends 88 only after it has loaded the host's map is an assumption taken from how the host behaves. It still has to be checked against the room's handling of 87 when the index is not 0. If the guest replies before laying out the map, the frame-then-verify order in the new case will not show it. In short, the new case pins down three things: the guest announces no map, it takes the host's map number and lays that layout out, and it joins the countdown.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -44,6 +45,19 @@
 	void jump() {
 		Gdx.input.getInputProcessor().touchDown(740, 480 - 50, 1, 0);
 		Gdx.input.getInputProcessor().touchUp(740, 480 - 50, 1, 0);
+	}
+
+	/** Searches for a quick game and tells the room it is the player at index of two. */
+	void goOnline(FunRun f, int index) {
+		when(h.pvp.isConnected()).thenReturn(true);
+		h.tap(660, 440);
+		verify(h.pvp).searchForQuickGame(3, 3);
+		assertTrue(f.multiplayerSearch);
+
+		when(h.pvp.getPlayerIndex()).thenReturn(index);
+		when(h.pvp.playersPingedBack()).thenReturn(1);
+		when(h.pvp.playersConnected()).thenReturn(2);
+		h.main.g.simpleMessageFromPvP(24);
 	}
 
 	@Test
@@ -91,15 +105,7 @@
 	public void onlineHostPicksTheMapAndRacesAPeersDummy() {
 		FunRun f = open();
 		Game g = h.main.g;
-		when(h.pvp.isConnected()).thenReturn(true);
-		h.tap(660, 440);
-		verify(h.pvp).searchForQuickGame(3, 3);
-		assertTrue(f.multiplayerSearch);
-
-		when(h.pvp.getPlayerIndex()).thenReturn(0);
-		when(h.pvp.playersPingedBack()).thenReturn(1);
-		when(h.pvp.playersConnected()).thenReturn(2);
-		g.simpleMessageFromPvP(24);
+		goOnline(f, 0);
 		verify(h.pvp).sendReliable((byte) 4);
 		g.messageFromPvP(FunRunEncoding.encodeMessage(4));
 		assertTrue(f.multiplayer && f.player.movementDisabled);
@@ -134,4 +140,29 @@
 		g.simpleMessageFromPvP(3);
 		assertFalse(f.multiplayer);
 	}
+
+	/** The room joins as the guest at index 1 and races on the map the host picked. */
+	@Test
+	public void onlineGuestLoadsTheMapTheHostPicked() {
+		FunRun f = open();
+		Game g = h.main.g;
+		goOnline(f, 1);
+		g.messageFromPvP(FunRunEncoding.encodeMessage(4));
+		assertTrue(f.multiplayer && f.player.movementDisabled);
+		verify(h.pvp, never()).sendReliable(FunRunEncoding.encodeMessage(87, f.mapToLoad));
+
+		TiledMap map = f.map;
+		g.messageFromPvP(FunRunEncoding.encodeMessage(87, 1));
+		assertEquals(1, f.mapToLoad);
+		h.frame();
+		assertNotSame(map, f.map);
+		verify(h.pvp).sendReliable(FunRunEncoding.encodeMessage(88));
+
+		g.messageFromPvP(FunRunEncoding.encodeMessage(88));
+		h.seconds(5.1f); // the countdown
+		assertFalse(f.player.movementDisabled);
+
+		g.simpleMessageFromPvP(3);
+		assertFalse(f.multiplayer);
+	}
 }
